The earnings report forgets what the user picked whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading training fee share for last month comes back to product commission for today and has to choose both again.

Keep the chosen category and period across such a rebuild: the selected tab, the visible panel, the highlighted period button and the first request should all match the earlier choice. Opening the report afresh must still start at product commission for today, and tab and period taps must work as they do now.

The screen's whole choice sits in two strings, labelType and date, and every request sends both. Nothing writes them anywhere outside the activity instance. When Android destroys the activity and builds a new one, the new instance starts with two empty fields, and initData then assigns "goods_minute" and "today" without looking at anything else. initView receives a savedInstanceState bundle, but neither the tab selection nor the starting values use it.

The loss is more than one stray request. initView always selects tab 0, so even if the strings were kept, the tab strip would show product commission while the data belonged to another choice. The panels have the same trouble: llGoodsMoney and llOtherMoney change visibility only inside onTabSelected, and that listener is attached after the initial selection. The period highlight is likewise set only inside the click branches. So the visible state is tied to taps, and restoring two strings alone would leave a screen that contradicts itself.

Take a user on the training tab with last month chosen, who then rotates the device. Today the fields hold "gift_bag_minute" and "last-month" before the rotation. Afterwards tab 0 is selected and initData requests "goods_minute" with "today". What I want is tab 1 selected, llOtherMoney visible and llGoodsMoney gone, tvBtnLastMonth carrying my_report_time_bg with the other three on my_day_bg, and one request for "gift_bag_minute" with "last-month".

The second case is a fresh opening, where the bundle is null. The fields then keep their initial values, "goods_minute" and "today", tab 0 is selected, and the request is the same pair that goes out now. The screen is opened elsewhere in the program with a plain Intent that names only the activity class, so that path arrives without any saved choice and has to keep landing on the defaults.

For storage I use onSaveInstanceState and two string entries. The choice belongs to this visit to the screen, which is exactly the lifetime the instance state has: it survives rotation and process reclaim, and it is dropped once the user leaves with finish(). SharedPreferences would carry last month into the next visit, and that would change how a fresh opening starts. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and it reaches outside this class.

I save the request keys themselves and not a tab position plus a button id. The keys are already the single description of the choice, and everything on screen can be worked out from them. A view id is a poor thing to put in saved state, since it is a generated number. The key strings keep their exact spelling, because the server side presumably matches on them. I give them names only because each is now needed in more than one place.

Reading back happens at the very start of initView, before the tabs are built, because the tab to select depends on labelType. The defaults move from initData to the field initialisers. Left in initData they would overwrite the restored values, since that method probably runs after initView; the existing comment there, which says its starting values match the tab selected in initView, points the same way. initData is then left with one job, sending the first request for whatever the fields hold.

The order around the listener matters and I keep it. The initial select() still happens before addOnTabSelectedListener, so restoring the training tab does not fire a request of its own, and there is still a single first request from initData. The price is that the listener cannot set up the panels for a restored choice, so initView has to do that directly, along with the period buttons.

That leads to splitting showing from choosing. showCategory and showPeriod only bring the views in line with the fields, and they send nothing. selectCategory and selectPeriod assign the field, call the matching show method and send the request. Taps go through the select pair, restoring goes through the show pair. Calling a select method from initView would be shorter, but it would send requests before initData and load the same report more than once.

The period branches need this in any case. Each of the four now repeats four setBackground calls with the highlighted drawable in a different position, and restoring would need a fifth copy that picks the right position at run time. With the highlight derived from date, each button compares its own key with the current one, so exactly one of them gets my_report_time_bg for any of the four known keys. The click branches shrink to naming a key. Tapping the period that is already active still sends a request, as it does now, because selectPeriod does not check for a change.

On a fresh opening showCategory and showPeriod also run, so the commission panel and the today highlight are now set in code and no longer rest on the layout alone. The layout probably starts out that way already, since the present code never sets it on first display, so I expect no visible difference. Having one path for both cases is worth that small redundancy, and it means the views cannot drift from the defaults later.

There are a few edges in the read-back. A null bundle returns early. A bundle without one of the entries falls back to the current field value through the two-argument getString, so a partial bundle still gives a usable pair. The tab expression maps the training key to 1 and anything else to 0, and showCategory uses the same comparison, so tab and panel always agree. One thing still has to be checked: that the base class hands initView the bundle it gets in onCreate. The parameter name says so, but if it passed null, the screen would simply behave as it does today.

I am not saving the figures themselves. After a rebuild the amounts are fetched again, as happens now, and the request carries the right keys, so the answer fills the right panel. Storing the amounts would mean showing numbers that may be out of date, and it would tie the saved state to the shape of the report bean. The public signature of onViewClicked stays, since the generated view binding calls it with the tapped view.

A test should launch the activity, pick the training tab and tvBtnLastMonth, recreate it, and then check that tab 1 is selected, that only llOtherMoney is visible, and that the presenter gets exactly one request after the rebuild, with "gift_bag_minute" and "last-month". A second should recreate it with only the period changed to "yesterday" and expect "goods_minute" to stay. A third should open it with no saved state and expect "goods_minute" and "today". It is also worth tapping through all four periods to confirm that each sends its own key and that just one button is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the earnings report for one of two categories, product commission and training fee share,
  * over one of four periods. The current category and period live in labelType and date; every
- * request sends both. initData sets their starting values and requests data. Selecting a tab
- * changes labelType and the visible panel, and the four period buttons change date and highlight
- * themselves; each change sends a new request through the presenter. The presenter answers through
+ * request sends both. They start at product commission for today, or at the last choice when the
+ * activity is recreated, and initData requests data for them. Selecting a tab changes labelType
+ * and the visible panel, and the four period buttons change date and the highlighted button; each
+ * change sends a new request through the presenter. The presenter answers through
  * getReportData, which fills the cumulative total, the two tab amounts and both detail panels.
  */
 package com.valmetec.module_my.view.activity;
@@ -38,6 +39,20 @@
  */
 @CreatePresenterAnnotation(MyReportPresenter.class)
 public class MyEarnReportActivity extends BaseMyInfoActivity<MyInfoContract.ReportView, MyReportPresenter> implements MyInfoContract.ReportView {
+
+    // Category keys sent as labelType.
+    private static final String LABEL_GOODS = "goods_minute";//商品佣金
+    private static final String LABEL_TRAINING = "gift_bag_minute";//研修分成
+
+    // Period keys sent as date, one for each period button.
+    private static final String DATE_TODAY = "today";
+    private static final String DATE_YESTERDAY = "yesterday";
+    private static final String DATE_THIS_MONTH = "this-month";
+    private static final String DATE_LAST_MONTH = "last-month";
+
+    // Names under which the current choice is kept in the instance state.
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_DATE = "state_date";
 
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
@@ -90,8 +105,8 @@
     /**
      * Both keys go out together on every request, so changing one keeps the other as last chosen.
      */
-    private String labelType;//label类型 默认为商品佣金
-    private String date;// date 默认为today
+    private String labelType = LABEL_GOODS;//label类型 默认为商品佣金
+    private String date = DATE_TODAY;// date 默认为today
 
     @Override
     public int setLayoutId() {
@@ -100,6 +115,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read back first, because the tab selected below depends on labelType.
+        restoreSelection(savedInstanceState);
+
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +148,12 @@
         tabLayout.addTab(tab1);
         tabLayout.addTab(tab2);
 
-        // Tab 0 is selected before the listener below is attached, so this selection sends no
-        // request; the first request comes from initData.
-        tabLayout.getTabAt(0).select();
+        // The tab for labelType is selected before the listener below is attached, so this
+        // selection sends no request; the first request comes from initData. The panels and the
+        // period buttons are therefore brought in line here.
+        tabLayout.getTabAt(LABEL_TRAINING.equals(labelType) ? 1 : 0).select();
+        showCategory();
+        showPeriod();
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
 
         //设置分割线
@@ -150,16 +171,9 @@
                 // selection switches the visible panel and reloads with the current date;
                 // reselecting the current tab does nothing.
                 if (tab.getPosition() == 0) {
-                    llGoodsMoney.setVisibility(View.VISIBLE);
-                    llOtherMoney.setVisibility(View.GONE);
-                    //goods_minute 商品佣金 gift_bag_minute 研修分成
-                    labelType = "goods_minute";
-                    getMvpPresenter().requestReportData(labelType, date);
+                    selectCategory(LABEL_GOODS);
                 } else if (tab.getPosition() == 1) {
-                    llGoodsMoney.setVisibility(View.GONE);
-                    llOtherMoney.setVisibility(View.VISIBLE);
-                    labelType = "gift_bag_minute";
-                    getMvpPresenter().requestReportData(labelType, date);
+                    selectCategory(LABEL_TRAINING);
                 }
             }
 
@@ -175,11 +189,26 @@
 
     @Override
     protected void initData() {
-        // Starting state is product commission for today, which matches tab 0 being selected in
-        // initView.
-        labelType = "goods_minute";
-        date = "today";
+        // labelType and date hold the starting choice or the one restored in initView, and the
+        // selected tab already matches them.
         getMvpPresenter().requestReportData(labelType, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_TYPE, labelType);
+        outState.putString(STATE_DATE, date);
+    }
+
+    //恢复上次选择的类型和时间
+    private void restoreSelection(Bundle savedInstanceState) {
+        // No saved state means a fresh opening, which keeps the starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        labelType = savedInstanceState.getString(STATE_LABEL_TYPE, labelType);
+        date = savedInstanceState.getString(STATE_DATE, date);
     }
 
     @Override
@@ -219,37 +248,51 @@
                 provider.goToMyAccountActivity(MyEarnReportActivity.this);
             }
         } else if (view.getId() == R.id.tv_btn_today) {
-            // Each period button sets the date key, gives itself the highlighted background and
-            // the other three the plain one, then reloads the current category; tv_btn_last_month,
-            // for example, sends labelType with "last-month".
-            date = "today";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            // Each period button only names its date key; selectPeriod moves the highlight and
+            // reloads the current category.
+            selectPeriod(DATE_TODAY);
         } else if (view.getId() == R.id.tv_btn_last_day) {
-            date = "yesterday";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            selectPeriod(DATE_YESTERDAY);
         } else if (view.getId() == R.id.tv_btn_month) {
-            date = "this-month";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            selectPeriod(DATE_THIS_MONTH);
         } else if (view.getId() == R.id.tv_btn_last_month) {
-            date = "last-month";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            getMvpPresenter().requestReportData(labelType, date);
-        }
+            selectPeriod(DATE_LAST_MONTH);
+        }
+    }
+
+    //切换类型并重新请求
+    private void selectCategory(String newLabelType) {
+        labelType = newLabelType;
+        showCategory();
+        getMvpPresenter().requestReportData(labelType, date);
+    }
+
+    //切换时间并重新请求
+    private void selectPeriod(String newDate) {
+        date = newDate;
+        showPeriod();
+        getMvpPresenter().requestReportData(labelType, date);
+    }
+
+    // Shows the panel that belongs to labelType; sends no request.
+    private void showCategory() {
+        boolean training = LABEL_TRAINING.equals(labelType);
+        llGoodsMoney.setVisibility(training ? View.GONE : View.VISIBLE);
+        llOtherMoney.setVisibility(training ? View.VISIBLE : View.GONE);
+    }
+
+    // Highlights the button that belongs to date and gives the others the plain background;
+    // sends no request.
+    private void showPeriod() {
+        setPeriodBackground(tvBtnToday, DATE_TODAY);
+        setPeriodBackground(tvBtnLastDay, DATE_YESTERDAY);
+        setPeriodBackground(tvBtnMonth, DATE_THIS_MONTH);
+        setPeriodBackground(tvBtnLastMonth, DATE_LAST_MONTH);
+    }
+
+    private void setPeriodBackground(TextView button, String buttonDate) {
+        int background = buttonDate.equals(date) ? R.drawable.my_report_time_bg : R.drawable.my_day_bg;
+        button.setBackground(getResources().getDrawable(background));
     }
 
 
